When an offer's JSON is malformed, the base offer deserializer fails with an unrelated runtime error. A missing required field gives a NullPointerException. A JSON null or an object where a scalar belongs gives an UnsupportedOperationException. A non-array `variants` value gives a ClassCastException. Callers who handle Gson's parse failures never see these as parse errors, and the message does not say which field is wrong. A bad required scalar or a wrongly shaped `variants` value should be reported as a Gson parse failure that names the offending key.

The required scalars are each read with `offerObject.get(key)` followed directly by `getAsString`, `getAsLong` or `getAsBoolean`. The comment above them already admits the flaw. When the key is missing, `get` returns null and the chained call throws a NullPointerException. When the key holds a JSON null, `JsonNull` rejects the accessor with an UnsupportedOperationException. When it holds an object, the same happens. The `variants` read has a similar gap. It guards against an absent key and a JSON null, but `offerObject.getAsJsonArray("variants")` is a plain cast, so `"variants": {}` ends in a ClassCastException.

This runs inside a Gson deserializer. `OfferDeserializer` calls `populateBaseOffer` from its own deserialization, so Gson's contract applies: bad input should surface as a `JsonParseException`. The nested values already behave that way. `gson.fromJson` on a wrongly shaped `bids` or `prices` throws `JsonSyntaxException`, which is a subclass. Only the hand-read fields break the contract.

I add one private static helper that looks up a key and returns it as a `JsonPrimitive`. It throws `JsonParseException` in two cases: the value is absent or JSON null ("missing required field"), or the value is not a primitive ("not a scalar value", with the offending JSON). The seven required scalar reads then call the helper instead of `get`. The getter each one uses stays the same, so valid input gives the same values. I considered wrapping the whole method body in a try/catch that converts runtime exceptions. I prefer the helper because a blanket catch would lose the key name and could hide real bugs thrown from the setters. For `variants`, I read the element once into a local. If it is present, not null and not an array, I throw `JsonParseException`. Otherwise the existing null-or-array logic stays, taking the array from the local rather than casting again. Absent or null `variants` still leads to an empty list.

Two things stay as they are on purpose. `paymentPossible` is optional and keeps its own handling. A primitive that cannot be converted, such as `"secondsLeft": "soon"`, still throws NumberFormatException from `JsonPrimitive.getAsLong`, since that is a different failure from a missing or mis-shaped field. The comment about the required keys becomes false as written, so I reword it to say that a JsonParseException naming the key is thrown. The file needs imports for `JsonElement`, `JsonParseException` and `JsonPrimitive`. `JsonParseException` is unchecked, so the call in `OfferDeserializer` compiles unchanged.

Take an object with no `id`. Today `offerObject.get("id")` is null and the next call throws a NullPointerException with no message. Afterwards it throws `JsonParseException("Offer is missing required field 'id'")`. With `"secondsLeft": {"v":1}`, today `JsonObject.getAsLong` throws UnsupportedOperationException. Afterwards the message reads "Offer field 'secondsLeft' is not a scalar value: {"v":1}". With `"variants": {}`, the ClassCastException becomes "Offer field 'variants' is not an array: {}". A well-formed offer with `"variants": [ ... ]` populates exactly as before.

Tests should cover four cases: a valid offer round-trips unchanged; each required key, when deleted, gives a JsonParseException naming it; a JSON null and a nested object in a scalar slot give the two distinct messages; and `variants` set to an object throws while `variants` absent or null still yields an empty list.

@@ -6,7 +6,10 @@
 package pl.ixdavia.api.json;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,18 +23,18 @@
 public abstract class BaseOfferDeserializer extends ObjectDeserializer<BaseOffer> {
 
     protected final void populateBaseOffer(JsonObject offerObject, BaseOffer offer) {
-        // The scalar keys id through allegroStandard must be present: JsonObject.get returns null
-        // for a missing key and the getAs call then throws NullPointerException.
-        offer.setId(offerObject.get("id").getAsString());
-        offer.setName(offerObject.get("name").getAsString());
-        offer.setSecondsLeft(offerObject.get("secondsLeft").getAsLong());
-        offer.setEndingTime(offerObject.get("endingTime").getAsLong());
-        offer.setBuyNow(offerObject.get("buyNow").getAsBoolean());
+        // The scalar keys id through allegroStandard must be present and hold scalar values;
+        // otherwise a JsonParseException naming the offending key is thrown.
+        offer.setId(requireScalar(offerObject, "id").getAsString());
+        offer.setName(requireScalar(offerObject, "name").getAsString());
+        offer.setSecondsLeft(requireScalar(offerObject, "secondsLeft").getAsLong());
+        offer.setEndingTime(requireScalar(offerObject, "endingTime").getAsLong());
+        offer.setBuyNow(requireScalar(offerObject, "buyNow").getAsBoolean());
         // fromJson yields null when the key is absent, so nested objects such as bids may end up
         // null.
         offer.setBids(gson.fromJson(offerObject.get("bids"), BaseBids.class));
-        offer.setAuction(offerObject.get("auction").getAsBoolean());
-        offer.setAllegroStandard(offerObject.get("allegroStandard").getAsBoolean());
+        offer.setAuction(requireScalar(offerObject, "auction").getAsBoolean());
+        offer.setAllegroStandard(requireScalar(offerObject, "allegroStandard").getAsBoolean());
         offer.setMainImage(gson.fromJson(offerObject.get("mainImage"), OfferImage.class));
         offer.setPrices(gson.fromJson(offerObject.get("prices"), BasePrices.class));
         // 'paymentPossible' may be missing or null
@@ -40,9 +43,13 @@
                 ? offerObject.get("paymentPossible").getAsBoolean()
                 : null);
 
+        JsonElement variantElement = offerObject.get("variants");
+        if (variantElement != null && !variantElement.isJsonNull() && !variantElement.isJsonArray()) {
+            throw new JsonParseException("Offer field 'variants' is not an array: " + variantElement);
+        }
         // Null when the key is absent or holds a JSON null.
-        JsonArray variantArray = offerObject.get("variants") == null || offerObject.get("variants").isJsonNull()
-                ? null : offerObject.getAsJsonArray("variants");
+        JsonArray variantArray = variantElement == null || variantElement.isJsonNull()
+                ? null : variantElement.getAsJsonArray();
         // Offers without variants get an empty list, never null; each element is parsed on its own
         // as a Variant.
         List<Variant> variants = new ArrayList<Variant>();
@@ -55,4 +62,15 @@
         }
         offer.setVariants(variants);
     }
+
+    private static JsonPrimitive requireScalar(JsonObject offerObject, String key) {
+        JsonElement element = offerObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Offer is missing required field '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Offer field '" + key + "' is not a scalar value: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
